The newspaper keyword controller repeats the same literals in every handler. The permission key prefix "newspaper:newspaperKeyword:" is typed out seven times and the log title "报纸关键词" four times. The view directory and export sheet name each spell out the module and business name again. Renaming the module, fixing a typo in a permission key or changing the log title means hunting through every annotation, and a missed one quietly breaks one handler's authorisation or audit trail. Each of these names should be stated once, with every handler producing exactly the same permission keys, log titles, view names and export name as today.

Right now every handler in the controller carries its own copy of the permission string, built by hand from the same three parts: the module "newspaper", the business name "newspaperKeyword" and an action word. The view, list, export, add, edit (twice) and remove handlers each repeat the full "newspaper:newspaperKeyword:..." text. The four logged operations each repeat the title "报纸关键词" in their @Log annotation. The view names are built from an instance field prefix holding "newspaper/newspaperKeyword". The list page view name and the export sheet name spell out "newspaperKeyword" yet again. Nothing ties these copies together, so they can drift apart. One mistyped permission would lock users out of one action, or leave it guarded by a key nobody holds, and the compiler would not notice.

I want each fact stated once at the top of the class and every use derived from it. Annotation values must be compile-time constants. That rules out the current instance field for anything used inside an annotation, but it allows private static final String fields and concatenations of them. So I introduce MODULE and BUSINESS as the two base names. From them I derive PREFIX as MODULE + "/" + BUSINESS for views and PERMISSION as MODULE + ":" + BUSINESS + ":" for permission keys. LOG_TITLE holds the Chinese title used by @Log. Each @RequiresPermissions becomes PERMISSION plus its action word, for example PERMISSION + "view". The single string is still accepted where the annotation expects an array, exactly as the literal was.

The existing prefix field turns into the static final PREFIX. It is private and only read inside this class, so renaming it to the constant convention affects no other file. The three view-returning handlers then return PREFIX + "/add", PREFIX + "/edit" and, for the list page, PREFIX + "/" + BUSINESS. The export call names its sheet BUSINESS + "数据" instead of repeating the business name in a literal.

I considered also deriving the class-level @RequestMapping path from PREFIX. The annotation on the class declaration sits outside the class body, though. Reaching a private constant from there means qualifying it with the class name and relying on how access to private members from that position is treated. Widening the constants' visibility just for that is not worth it. The request path is also the one value external URLs and front-end scripts depend on, so I leave that literal untouched.

I also considered a small helper that builds a permission from an action name. Method calls are not constant expressions, so such a helper could not be used inside annotations at all. The constant-concatenation approach is the only form that works there. Likewise I leave the list and export handlers' service calls alone. They are two single-line calls. The comments around them already note that one paginates and the other does not, and merging them would blur that distinction.

The concatenated values must stay byte-for-byte identical to today, or Shiro will check different keys. Take the view handler. Today its permission is the literal "newspaper:newspaperKeyword:view". Afterwards PERMISSION + "view" evaluates at compile time to "newspaper" + ":" + "newspaperKeyword" + ":" + "view", which is the same "newspaper:newspaperKeyword:view". The list page view today is "newspaper/newspaperKeyword" + "/newspaperKeyword", giving "newspaper/newspaperKeyword/newspaperKeyword". PREFIX + "/" + BUSINESS gives exactly the same string. The edit view stays "newspaper/newspaperKeyword/edit" and the export sheet name stays "newspaperKeyword数据".

One edge worth noting is that the add form's GET handler carries no permission annotation today. This refactor only replaces literals that already exist, so it adds none there, and the set of guarded endpoints is unchanged. The two edit handlers share the "edit" action and both end up as PERMISSION + "edit", which preserves the fact that viewing and saving an edit need the same right. The @Log business types stay per handler; only the title is shared.

Nothing outside this class should be affected. The permission keys, view names, log titles, request paths and export file name all keep their current values. Templates, menu permission records in the database and the operation log all keep matching. No handler signature changes, so the form binding of NewspaperKeyword and the rid path variable work as before.

A test should pin the resolved values rather than the constants. One way is to read the @RequiresPermissions value on each handler method by reflection and compare it with the expected literal strings: view, list, export, add, edit on both edit handlers, and remove. Another check reads the @Log title on the four logged handlers and confirms it is "报纸关键词". A controller-level test calling newspaperKeyword(), add() and edit() can assert the returned view names. That catches any slip in how PREFIX and BUSINESS are joined, such as a missing slash.

Once this is in, changing the module or business name means editing one constant, and the permission keys, views and export name follow it. The request mapping and the matching permission records in the database would still have to be updated alongside it. That is deliberate, because they are external contracts rather than internal repetition.

@@ -36,7 +36,18 @@
 @RequestMapping("/newspaper/newspaperKeyword")
 public class NewspaperKeywordController extends BaseController
 {
-    private String prefix = "newspaper/newspaperKeyword";
+	/** Module and business names shared by the view directory, permission keys and export name. */
+	private static final String MODULE = "newspaper";
+	private static final String BUSINESS = "newspaperKeyword";
+
+	/** Directory holding this controller's views. */
+	private static final String PREFIX = MODULE + "/" + BUSINESS;
+
+	/** Every permission key in this controller is this prefix followed by the action. */
+	private static final String PERMISSION = MODULE + ":" + BUSINESS + ":";
+
+	/** Title recorded by every logged operation in this controller. */
+	private static final String LOG_TITLE = "报纸关键词";
 	
 	/**
 	 * Injected by Spring; every handler that touches data, export included, goes through this one
@@ -45,18 +56,18 @@
 	@Autowired
 	private INewspaperKeywordService newspaperKeywordService;
 
-	@RequiresPermissions("newspaper:newspaperKeyword:view")
+	@RequiresPermissions(PERMISSION + "view")
 	@GetMapping()
 	public String newspaperKeyword()
 	{
-	    return prefix + "/newspaperKeyword";
+	    return PREFIX + "/" + BUSINESS;
 	}
 	
 
 	/**
 	 * easyui查询报纸关键词列表
 	 */
-	@RequiresPermissions("newspaper:newspaperKeyword:list")
+	@RequiresPermissions(PERMISSION + "list")
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(NewspaperKeyword newspaperKeyword)
@@ -72,8 +83,8 @@
 	/**
 	 * 导出报纸关键词列表
 	 */
-	@RequiresPermissions("newspaper:newspaperKeyword:export")
-	@Log(title = "报纸关键词", businessType = BusinessType.EXPORT)
+	@RequiresPermissions(PERMISSION + "export")
+	@Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
     public AjaxResult export(NewspaperKeyword newspaperKeyword)
@@ -82,7 +93,7 @@
         // The utility is typed to the entity and constructed with its class, and a new one is made
         // on each export request.
         ExcelUtil<NewspaperKeyword> util = new ExcelUtil<NewspaperKeyword>(NewspaperKeyword.class);
-        return util.exportExcel(list, "newspaperKeyword数据");
+        return util.exportExcel(list, BUSINESS + "数据");
     }
 	
 	
@@ -92,15 +103,15 @@
 	@GetMapping("/add")
 	public String add()
 	{
-	    return prefix + "/add";
+	    return PREFIX + "/add";
 	}
 	
 
 	/**
 	 * 新增保存报纸关键词
 	 */
-	@RequiresPermissions("newspaper:newspaperKeyword:add")
-	@Log(title = "报纸关键词", businessType = BusinessType.INSERT)
+	@RequiresPermissions(PERMISSION + "add")
+	@Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
 	@PostMapping("/add")
 	@ResponseBody
     public AjaxResult addSave(NewspaperKeyword newspaperKeyword)
@@ -114,7 +125,7 @@
 	/**
 	 * 修改报纸关键词
 	 */
-	@RequiresPermissions("newspaper:newspaperKeyword:edit")
+	@RequiresPermissions(PERMISSION + "edit")
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
@@ -122,15 +133,15 @@
 		// edit view only through the model.
 		NewspaperKeyword newspaperKeyword = newspaperKeywordService.selectNewspaperKeywordById(rid);
 		mmap.put("newspaperKeyword", newspaperKeyword);
-	    return prefix + "/edit";
+	    return PREFIX + "/edit";
 	}
 	
 
 	/**
 	 * 修改保存报纸关键词
 	 */
-	@RequiresPermissions("newspaper:newspaperKeyword:edit")
-	@Log(title = "报纸关键词", businessType = BusinessType.UPDATE)
+	@RequiresPermissions(PERMISSION + "edit")
+	@Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
     public AjaxResult editSave(NewspaperKeyword newspaperKeyword)
@@ -142,8 +153,8 @@
 	/**
 	 * 删除报纸关键词
 	 */
-	@RequiresPermissions("newspaper:newspaperKeyword:remove")
-	@Log(title = "报纸关键词", businessType = BusinessType.DELETE)
+	@RequiresPermissions(PERMISSION + "remove")
+	@Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@PostMapping("/remove")
 	@ResponseBody
     public AjaxResult remove(String ids)
